The extras menu layout always hides the extras header, the back button and both scroll arrows. Any screen that wants them on from the start has to find and re-show each one after the layout runs. The layout already gives these four widgets their coordinates "for when they are shown", but it offers no way to ask for that.

A screen should be able to request the layout with that navigation visible from the start. Constructing the layout as it is built today must keep giving exactly today's result, with the four widgets hidden.

Today `buildLayout` handles four widgets in a row: `extrasHeader`, `backButton`, `left_Arrow` and `right_Arrow`. Each gets the same treatment. It is looked up on the presentation and null-checked, then `setVisible(false)` is called and a literal position is set. The comment over that run says they are hidden but still placed so they have coordinates for when they are shown. So the layout knows these widgets are meant to appear at some point, but it never makes them appear and gives no way to ask for it.

The reason is simple. The class has no state at all. It is a bare subclass of `BaseScreen` with one method, so every instance lays the screen out the same way. A caller that wants the navigation showing has only one route: run the layout, then look up the same four names again and flip each one visible. That repeats the layout's own knowledge of which widgets make up the extras navigation, and it breaks silently if a name changes here.

I want the choice to be part of how the layout is built. A boolean field, `showExtrasNavigation`, fixed at construction, fits the file's style. The method stays a flat run of literal settings, and the only change in the four blocks is that `setVisible` takes the field instead of the literal `false`. Positions, the order of calls inside each block and the null checks all stay as they are. So the header still goes to (1424, 71), the back button to (1387, 111), and the arrows to (1573, 183) and (1573, 968) whatever the flag says.

The caller in `ScreenIds` builds the layout with `new ExtrasMenuLayoutC()` and hands it to `build` next to a `FeatureExtrasAltScreen`. That expression has to keep compiling and keep producing hidden navigation. So I keep an explicit no-argument constructor that delegates with `this(false)`, and add a second constructor that takes the flag. The class currently compiles with the implicit default constructor, which means `BaseScreen` has an accessible no-argument constructor. The one-argument constructor can therefore rely on the implicit `super()` without my needing to know anything else about the base class. I also add a small getter so a screen holding the layout can ask which mode it was built in. It is harmless, and it saves callers from tracking the flag a second time.

I considered other shapes. One is a setter called before `buildLayout`. That leaves an object whose result depends on call order, and nothing stops someone from flipping it after the layout has already run. Another is a parameter on `buildLayout` itself. That would change the signature of a method the base class probably declares or calls, and I should not touch that. A third is four separate flags, one per widget. That is more than anyone needs. The file's own comment treats the header, the back button and the arrows as one group, and the arrows only make sense together. One flag for the group matches how the file already talks about them.

I also looked at tying arrow visibility to whether `featureBonusContainer` was found. That would couple two unrelated blocks and add a computed decision to a file whose header says nothing is computed. The flag applies to the four widgets no matter what else was found.

Each widget still applies only when its lookup returns non-null. So with the flag on, a presentation that lacks, say, `left_Arrow` still skips that block and shows the other three. That matches how every other absent name in this method is handled. The casts to `Button` stay, so a widget of the wrong type under one of the three button names still throws `ClassCastException` as before, in both modes.

Interactivity is a separate question, and the flag does not touch it. The method still calls `presentation.setInteractive(false)` and `presentation.setState(2)` first. The flag only controls visibility, so the back button and arrows become visible inside a presentation that is non-interactive at this point. Whatever later code makes the presentation interactive will do so in either mode. I am not adding any interactive call on these buttons, because the groups that are made interactive in this file are made so explicitly at the group level. Doing it here would be a second, unrelated change.

Two worked cases. Take `new ExtrasMenuLayoutC()` with all four widgets present. Today the header, back button and both arrows end up not visible at their literal positions. With the new lines the field is `false`, so `setVisible(false)` is called exactly as now, with the same positions and the same call order. Now take `new ExtrasMenuLayoutC(true)` with the same widgets. Today that expression does not exist. With the new lines all four get `setVisible(true)` and then the same positions, so the header shows at (1424, 71) and the right arrow at (1573, 968). Nothing else in the layout differs between the two. The popup, main-menu, resume, added-value and bonus-list groups, and both backgrounds, are configured identically.

Some comments need mending. The comment over the header block currently states flatly that the four widgets are hidden. That becomes false with the flag on, so it has to say they are hidden unless the layout was built to show them, and that they are placed either way. The file header describes the method as setting widgets to fixed values, and it should mention that the extras navigation's visibility is the one thing chosen at construction. The arrows comment about the shared x of 1573 and the 785 gap stays true as written.

A test should pin down three things. First, the no-argument constructor leaves all four widgets not visible and reports `false` from the getter. Second, the boolean constructor with `true` makes all four visible and reports `true`. Third, in both modes the four positions are exactly the literals above, and every other widget the method touches ends up with the same settings in both modes. A fourth case worth having is a presentation missing one of the four names with the flag on, checking that the others still become visible and nothing throws.

Nothing else in the program needs to change for this. The existing caller keeps its current behaviour through the default constructor. A screen that wants the navigation visible from the start can switch to the boolean constructor whenever it is ready.

@@ -4,12 +4,40 @@
  * presentation is switched to non-interactive and state 2 first, then widgets are handled one by
  * one. Each lookup is null-checked, so an absent name is skipped. Children of the popup,
  * main-menu, resume, added-value and bonus-list groups are touched only when their group widget
- * was found. Coordinates are literal pairs and nothing is computed.
+ * was found. Coordinates are literal pairs and nothing is computed. The only choice made at
+ * construction is whether the extras header, back button and both scroll arrows start out
+ * visible; they are hidden by default and placed at the same coordinates either way.
  */
 package unnamed;
 
 public class ExtrasMenuLayoutC extends BaseScreen 
 {
+	/** Whether the extras header, back button and both scroll arrows start out visible. */
+	private final boolean showExtrasNavigation;
+	
+	/**
+	 * Builds the layout with the extras header, back button and both arrows hidden.
+	 */
+	public ExtrasMenuLayoutC() 
+	{
+		this(false);
+	}
+	
+	/**
+	 * Builds the layout, choosing whether the extras header, back button and both arrows start
+	 * out visible. Their positions are the same in both cases.
+	 */
+	public ExtrasMenuLayoutC(boolean showExtrasNavigation) 
+	{
+		this.showExtrasNavigation = showExtrasNavigation;
+	}
+	
+	/** Returns whether this layout shows the extras header, back button and arrows. */
+	public boolean isShowingExtrasNavigation() 
+	{
+		return showExtrasNavigation;
+	}
+	
 	public void buildLayout() 
 	{
 		// The presentation-level calls precede all widget settings, so those settings are applied
@@ -196,26 +224,26 @@
 			AddedValueContainerWithResume.setPosition(97, 751);
 		}
 		
-		// The header, back button and both arrows are hidden but still placed, giving them
-		// coordinates for when they are shown.
+		// The header, back button and both arrows are hidden unless this layout was built to
+		// show them; they are placed either way, so they have coordinates whenever they appear.
 		Panel extrasHeader = presentation.findWidget("extrasHeader");
 		if (extrasHeader != null) 
 		{
-			extrasHeader.setVisible(false);
+			extrasHeader.setVisible(showExtrasNavigation);
 			extrasHeader.setPosition(1424, 71);
 		}
 		
 		Button backButton = (Button)presentation.findWidget("backButton");
 		if (backButton != null) 
 		{
-			backButton.setVisible(false);
+			backButton.setVisible(showExtrasNavigation);
 			backButton.setPosition(1387, 111);
 		}
 		
 		Button left_Arrow = (Button)presentation.findWidget("left_Arrow");
 		if (left_Arrow != null) 
 		{
-			left_Arrow.setVisible(false);
+			left_Arrow.setVisible(showExtrasNavigation);
 			left_Arrow.setPosition(1573, 183);
 		}
 		
@@ -223,7 +251,7 @@
 		Button right_Arrow = (Button)presentation.findWidget("right_Arrow");
 		if (right_Arrow != null) 
 		{
-			right_Arrow.setVisible(false);
+			right_Arrow.setVisible(showExtrasNavigation);
 			right_Arrow.setPosition(1573, 968);
 		}
 
